When a widget carries none of the marks resolveMode looks for, every step gets the caller's defaultMode, so a step cannot pick FIXED, AUTO or CUSTOM for particular widgets. Let a step decide for such widgets itself, while steps that don't keep today's results.

resolveMode works from the marks on a widget, and its last branch simply returns defaultMode. The comment on the constants spells out the consequence: FIXED, AUTO and CUSTOM only come back if the caller passes one in. That value is chosen before the marks are examined, so a step that wants AUTO for some unmarked widgets and the ordinary default for others has no place to say so within the resolution itself.

I want the step to be asked at exactly the point where the marks have run out. A protected method that receives the widget and defaultMode, and returns defaultMode unless overridden, does that. A subclass could override resolveMode as a whole, but it would then have to repeat the mark checks or guess from the result whether a mark matched; a returned MODE_GONE, for example, could come from a mark or from the default. Computing a per-widget default in each caller is also possible, but it spreads the step's decision around and does the work even when a mark settles the matter.

Take an unmarked widget with defaultMode MODE_AUTO, which is 6. The present code returns 6, and a step that overrides nothing still returns 6. If a step's override answers MODE_FIXED for that widget, the result becomes 7, where today it is 6 regardless of the step. A widget that reaches the MODE_GONE branch returns MODE_GONE before the new method is consulted, so marks keep priority over the step's own choice.

A null widget gives MODE_NULL whatever defaultMode is, so the new method can declare its widget parameter non-null. Three comments say defaultMode is the only outcome without a match, or that only the caller can introduce the remaining modes; they have to mention the step's choice too. A test should pin down three things: an unmarked widget returns defaultMode on a plain step, an override's answer is returned for the same widget, and the override is not called for a marked or null widget.

@@ -1,8 +1,9 @@
 /*
  * Holds a step's type, name and the PipelineRunner it belongs to, on top of the context passed to
  * BizContext. resolveMode maps a widget to one of the MODE constants by calling Y with fixed
- * numbers in a set order. The first match wins, and defaultMode is used when none match. The
- * runner can be given at construction or later through setPipeline.
+ * numbers in a set order. The first match wins. When none match, resolveUnmarkedMode decides,
+ * which gives defaultMode unless a step overrides it. The runner can be given at construction or
+ * later through setPipeline.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public static final int MODE_GONE = 0x00000005;
     /**
      * FIXED and AUTO are not in value order, and resolveMode never returns them, nor CUSTOM,
-     * unless the caller passes one as defaultMode.
+     * unless the caller passes one as defaultMode or a step overrides resolveUnmarkedMode.
      */
     public static final int MODE_FIXED = 0x00000007;
     public static final int MODE_AUTO = 0x00000006;
@@ -66,7 +67,7 @@
     }
 
     /**
-     * 根据widget的标记决定执行方式，无匹配标记时返回defaultMode
+     * 根据widget的标记决定执行方式，无匹配标记时由resolveUnmarkedMode决定
      */
     public int resolveMode(ab node, int defaultMode) {
         // A null widget gives MODE_NULL whatever defaultMode is.
@@ -89,7 +90,15 @@
             return MODE_GONE;
         }
         else {
-            return defaultMode;
+            return resolveUnmarkedMode(node, defaultMode);
         }
     }
+
+    /**
+     * 无匹配标记时的执行方式，默认返回defaultMode，子类可按widget自行决定
+     */
+    protected int resolveUnmarkedMode(@NonNull ab node, int defaultMode) {
+        // Only reached when no mark matched, so an override cannot outrank a mark.
+        return defaultMode;
+    }
 }
